The info button on the subtitle row always has its icon tinted with the app's primary color. A screen that needs a different accent, or that uses an icon which already has its own colors, cannot reuse this row as it is. Let whoever creates `SubTitleWithButtAdapterDelegate` optionally pass a color resource for the icon, or pass null to have no tint applied. Creating the delegate without arguments must still give the primary color. The tint must also stay on this row's button and not spread to other views that show the same icon resource.

Today `bind` builds a `PorterDuffColorFilter` from `R.color.colorPrimary` with `PorterDuff.Mode.MULTIPLY` and assigns it to the drawable of `infoButton`. The color resource is written directly into that expression. `SubTitleWithButtAdapterDelegate` has no constructor parameters, and `SubTitleWithButtViewHolder` receives only a `View`. A screen therefore has no way to influence the tint, short of copying the delegate or recoloring the icon after every bind.

The tint is a property of the screen's styling, not of a single entry, so I want it on the delegate's constructor. The other candidate is a field on `InformationItem.SubTitleWithButtonItem`, next to `title` and `infoClick`. That would put a color resource into list data, and every place that builds such an item would have to consider it. A constructor parameter on the delegate covers all of its rows at once, and the change stays local to this class. The delegate hands the value to the holder in `onCreateViewHolder`, because the holder is a nested class without access to the delegate's properties.

The parameter is an `Int?` that defaults to `R.color.colorPrimary`. Null is a real choice here: it means that no filter is applied. An icon with several colors needs this, because any multiplied color other than white would alter it. The holder's constructor gets the same default, since `SubTitleWithButtViewHolder` is public and source that builds it from just a view should keep compiling. Both defaults name the same resource, so the two ways of creating a holder agree.

Once two delegates can use different colors, shared drawable state matters. Android drawables loaded from the same resource can share their constant state, and for a bitmap drawable the paint that carries the color filter is part of that state. The present code sets the filter without calling `mutate()`, so the tint can reach other views that show the same icon. With one fixed color that is easy to miss, but with two colors the last bind could win on both screens. Calling `mutate()` before setting the filter gives this drawable its own state. A view elsewhere that picked up the primary color only through this sharing would then show its untinted icon, which is the separation we want.

Some concrete values show the difference. `SubTitleWithButtAdapterDelegate()` produces a MULTIPLY filter with the primary color under the present lines, and it produces the same filter under the new ones. `SubTitleWithButtAdapterDelegate(android.R.color.black)` does not compile today. Under the new lines it multiplies the icon with black, so its opaque pixels turn black. `SubTitleWithButtAdapterDelegate(null)` does not compile today either, and afterwards it sets `colorFilter` to null, so the filter no longer changes the icon's pixels.

I keep MULTIPLY as the only blend mode. It has a limit that a caller should know: a white icon takes the chosen color exactly, while a black icon stays black whatever color is passed. Offering the mode as a second option would widen the constructor for a need that nothing in this code shows. The parameter must also be a resource id and not an already resolved color value, because `ContextCompat.getColor` looks it up as a resource and would normally throw on an arbitrary integer. The KDoc on the class should say so.

In the null case I still assign null instead of skipping the assignment. The drawable may have been loaded with a filter that other code left in the shared state, and clearing it on the mutated drawable affects only this row. A button without a drawable is skipped today through the safe call on `this`, and safe calls on `drawable` keep that behavior. The color is still resolved on each bind from `itemView.context`, so the holder stores only the resource id. The comment saying that the holder has no state of its own stops being true and needs rewording, as does the file header's mention of the primary color.

A test should bind a row with the default delegate and check that the button's drawable carries a filter, then do the same with null and check that `colorFilter` is null. Another useful case binds two rows with the same icon through delegates with different colors, and verifies that binding the second leaves the first icon's filter unchanged. A last case should bind a button that has no drawable and confirm that nothing is thrown.

@@ -3,7 +3,8 @@
  * The adapter-delegates library picks this delegate when isForViewType reports a
  * SubTitleWithButtonItem at a position, then calls onCreateViewHolder and onBindViewHolder. The
  * view holder copies the item's title, hides the rating view, runs the item's infoClick callback
- * on a button tap and tints the button icon with the primary color.
+ * on a button tap and tints the button icon. The tint is chosen when the delegate is created: the
+ * primary color by default, another color resource, or null for no tint.
  */
 package gdz.domashka.reshebnik.eventDetails.informationAdapter.delegates
 
@@ -23,13 +24,19 @@
 
 import kotlinx.android.synthetic.main.item_ico_info_subtitle_with_button.view.*
 
-class SubTitleWithButtAdapterDelegate :
-        AdapterDelegate<List<InformationItem>>() {
+/**
+ * @param infoButtonTintRes color resource id (not a resolved color value) that the info button's
+ * icon is multiplied with, or null to draw the icon without a color filter.
+ */
+class SubTitleWithButtAdapterDelegate(
+        private val infoButtonTintRes: Int? = R.color.colorPrimary
+) : AdapterDelegate<List<InformationItem>>() {
 
     // Inflates the subtitle-with-button layout into the parent and wraps it in a holder, so bind
     // can reach its title, rating and infoButton views.
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return SubTitleWithButtViewHolder(parent.inflate(R.layout.item_ico_info_subtitle_with_button))
+        return SubTitleWithButtViewHolder(parent.inflate(R.layout.item_ico_info_subtitle_with_button),
+                infoButtonTintRes)
     }
 
     // Matches only SubTitleWithButtonItem entries, which is what lets onBindViewHolder cast the
@@ -49,8 +56,12 @@
                                                             as InformationItem.SubTitleWithButtonItem)
     }
 
-    // Holds no state of its own and reads its child views from itemView each time bind runs.
-    class SubTitleWithButtViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    // Keeps only the tint it was created with and reads its child views from itemView each time
+    // bind runs.
+    class SubTitleWithButtViewHolder(
+            view: View,
+            private val infoButtonTintRes: Int? = R.color.colorPrimary
+    ) : RecyclerView.ViewHolder(view) {
         fun bind(item: InformationItem.SubTitleWithButtonItem) {
             itemView.title.text = item.title
             // INVISIBLE rather than GONE keeps the rating's space in the layout while hiding it in
@@ -60,11 +71,17 @@
             // The listener is replaced on every bind, so a recycled row always calls back to the
             // item bound most recently.
             itemView.infoButton.setOnClickListener { item.infoClick.invoke() }
-            itemView.infoButton.drawable.apply {
-                // The safe call skips tinting when the button has no drawable, and MULTIPLY blends
-                // the primary color into the icon's existing pixels.
-                this?.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(itemView.context,
-                                                                                    R.color.colorPrimary),
+            // Drawables of one resource can share their color filter, so mutate() keeps this tint
+            // off other views that show the same icon. The safe calls skip tinting when the button
+            // has no drawable.
+            itemView.infoButton.drawable?.mutate()?.colorFilter = createInfoButtonFilter()
+        }
+
+        // MULTIPLY blends the color into the icon's existing pixels. Without a tint the result is
+        // null, which clears the filter.
+        private fun createInfoButtonFilter(): PorterDuffColorFilter? {
+            return infoButtonTintRes?.let { tintRes ->
+                PorterDuffColorFilter(ContextCompat.getColor(itemView.context, tintRes),
                         PorterDuff.Mode.MULTIPLY)
             }
         }
